Refreshing a single credit after an upload goes wrong in several cases. If the answer starts with a different request, that one takes the refreshed credit's place. If the answer is empty because the credit is no longer pending, nothing is published and the stale entry stays. Even a good refresh is lost once the next page arrives. The refresh should only accept the credit it asked for, remove one that is no longer pending (signalling the empty state if it was the last), survive later pages, and always publish the list after an answer.

The weak spot is what happens when the answer to a single refresh arrives. UpdateCreditSuccess takes t.firstOrNull(), walks over the latest published list, and puts that first entry wherever paymentId equals the id being refreshed. It never asks whether the entry it took carries that id itself. It also does nothing at all when the answer is empty, and it never writes to credits, which the comment on pendingCredits states outright.

Take credits and the published list both as [A, B], with a refresh for B. If the answer is [A', B'], the present lines take A' and put it in B's place, so the screen gets [A, A']: B is gone and A is there twice. If the answer is [B'], the published list becomes [A, B'], which is right, but credits still holds [A, B].

That second case goes wrong a moment later. The page path ends in pendingCredits.onNext(credits), so the next page that does not itself contain B publishes B in its old form again. The user sees the refreshed request and then, after scrolling, the one from before the upload. The cause is two lists that are meant to be the same and are allowed to drift apart.

The empty answer is the third gap. The refresh asks for pending credits by id, so an empty list most likely means that the request has stopped being pending. Today the stale entry stays on screen. Besides that, updateStarted has been emitted and no list event follows, so a screen that shows progress until the list changes would probably keep waiting.

I make credits the one list that both paths change, and publish it from there. The swap becomes a small function next to the page merging that maps over credits, assigns the result and emits it. I considered keeping the rebuild on pendingCredits.value and only copying the outcome into credits, but that still reads from one list and writes to two. Starting from credits is simpler, and the comments can then say plainly that both hold the same list.

Picking the entry by id is a matter of t.firstOrNull { it.paymentId == id }. With the answer [A', B'] the new lines find B' and publish [A, B'], with credits equal to that. A' is left unused here. I could merge it as well, but a refresh for one request should not quietly alter its neighbours.

When no entry matches, I separate two situations. An empty answer drops the credit, so [A, B] becomes [A]. An answer such as [A'] that holds only other requests tells me nothing reliable about B; it could be a page on which B simply does not appear. Removing B on that evidence would hide a payment request that may still be open, so credits stay as they are and are published again. Treating every miss as a removal would be shorter, but the mistake would be worse than the one it avoids.

Dropping can leave nothing behind. With credits [B] and an empty answer, the list becomes empty, and a screen that only hears about an empty list may not know to show its empty view. showEmptyState exists for that, but so far its comment ties it to a load being subscribed. I emit it when the drop takes the last credit, ahead of the empty list. I do not emit it when credits was empty beforehand, because then the drop has changed nothing.

A refresh may also answer before any page has been loaded. A non-empty answer publishes an empty list in that case today, since pendingCredits.value.orEmpty() has nothing to walk over, and the new lines give the same result from an empty credits. An empty answer now publishes an empty list there too, where it used to be silent. I accept that, because the simple rule that each successful answer is followed by a list event is worth more than an exception for this moment.

Because credits can now become empty again after having been filled, a few comments stop being accurate. The one on the load failure speaks of having no credits yet, and the condition is really whether credits is empty, whatever the reason. The condition itself already behaves sensibly: with nothing left to show, a failed reload becomes the error state. So the wording there needs to change and the logic does not. The descriptions of credits, pendingCredits, showEmptyState and the file header need the same care.

One assumption still has to be checked in the repository: that a refresh by id does not first emit an empty list, for instance from a cache, and then the real answer. In that case the drop would come too early, and the later copy would find no place to go, since the swap only replaces an entry that is present. The present code would survive that sequence because it ignores empty answers. I think a single answer per refresh is far more likely, but it is the point I would confirm first.

Tests should start from credits [A, B] and refresh B. The answer [B'] has to give [A, B'] in both credits and pendingCredits, and a following page [C] has to give [A, B', C]. The answer [A', B'] also gives [A, B'], the empty answer gives [A], and the answer [A'] publishes [A, B] again. A last pair covers the empty state: credits [B] with an empty answer emits showEmptyState and then an empty list, while the same answer with no credits at all emits only the list.

@@ -4,8 +4,9 @@
  * pushed into loadNextPageSubject go through LoadNextPage; both paths end in mergeCredits, which
  * updates credits, endOfPendingCredits and pendingCredits. For an upload, UploadImage sends the
  * URL of the first uploaded file for a request id and returns an AsyncSubject with the result.
- * UpdateCredit refetches that one request and swaps it into the published list, and
- * UploadSucceeded, UploadDone and UploadError turn outcomes into events on the upload subjects.
+ * UpdateCredit refetches that one request and swaps it into credits and the published list, or
+ * takes it out when it is no longer pending. UploadSucceeded, UploadDone and UploadError turn
+ * outcomes into events on the upload subjects.
  */
 package tech.lorririx.wallet.modules.management.creditpurchase
 
@@ -33,10 +34,14 @@
      */
     var pageNumber = 1
 
+    /**
+     * The credits held so far, in list order. Pages add to it, and a refresh of a single credit
+     * replaces that credit or takes it out, so a later page builds on the refreshed state.
+     */
     var credits: List<PendingCredit> = listOf()
     /**
-     * A BehaviorSubject, so a new subscriber gets the latest list at once; UpdateCreditSuccess
-     * publishes copies built from this latest value without changing credits.
+     * A BehaviorSubject, so a new subscriber gets the latest list at once. Pages and single
+     * refreshes both publish credits here, so the two hold the same list.
      */
     val pendingCredits = BehaviorSubject.create<List<PendingCredit>>()
     val errorMessages = PublishSubject.create<String>()
@@ -45,8 +50,8 @@
      */
     var endOfPendingCredits = BehaviorSubject.create<Boolean>()
     /**
-     * Emitted when a load is subscribed while credits is still empty, and showErrorState when such
-     * a load fails.
+     * Emitted when a load is subscribed while credits is empty, and when a refresh takes out the
+     * last credit. showErrorState is emitted when a load fails while credits is empty.
      */
     val showEmptyState = BehaviorSubject.create<RxVoid>()
     val showErrorState = BehaviorSubject.create<RxVoid>()
@@ -74,8 +79,9 @@
         val loadCreditsObservable = walletManagementRepository.loadPendingCredits()
             .doOnSubscribe { if (credits.isEmpty()) showEmptyState.onNext(RxVoid.INSTANCE) }
 
-        // With no credits yet the failure becomes the error state; otherwise only its message is
-        // emitted, and a failure without a message emits nothing.
+        // With no credits, because none are loaded yet or a refresh took out the last one, the
+        // failure becomes the error state; otherwise only its message is emitted, and a failure
+        // without a message emits nothing.
         loadCreditsObservable.subscribeBy(
             onError = {
                 if (credits.isEmpty()) showErrorState.onNext(RxVoid.INSTANCE)
@@ -103,6 +109,28 @@
         // The end flag is emitted before the new list, so a page of 7 sends true and then the
         // list, and a page of 10 sends false.
         endOfPendingCredits.onNext(isLastPage)
+        pendingCredits.onNext(credits)
+    }
+
+    /**
+     * Puts the refreshed copy in the place of the credit with this id and publishes the list. If
+     * credits holds no such credit, the list is published as it is.
+     */
+    private fun replaceCredit(id: String, refreshed: PendingCredit) {
+        credits = credits.map { if (it.paymentId == id) refreshed else it }
+        pendingCredits.onNext(credits)
+    }
+
+    /**
+     * Takes the credit with this id out and publishes the list. When that was the last credit,
+     * showEmptyState is emitted before the empty list.
+     */
+    private fun dropCredit(id: String) {
+        val remaining = credits.filterNot { it.paymentId == id }
+        val lostLastCredit = credits.isNotEmpty() && remaining.isEmpty()
+
+        credits = remaining
+        if (lostLastCredit) showEmptyState.onNext(RxVoid.INSTANCE)
         pendingCredits.onNext(credits)
     }
 
@@ -196,19 +224,22 @@
             updateStarted.onNext(RxVoid.INSTANCE)
         }
 
+        /**
+         * Every answer publishes the list, so a list event follows each refresh that succeeds.
+         * Example: [A, B] with B's id gives [A, fetched B], or [A] when the answer is empty.
+         */
         private inner class UpdateCreditSuccess : (List<PendingCredit>) -> Unit {
 
             override fun invoke(t: List<PendingCredit>) {
-                // Only the first returned request is used, and an empty result publishes nothing.
-                t.firstOrNull()?.let { resultCredit ->
-                    val modifiedList: ArrayList<PendingCredit> = arrayListOf()
-                    // Rebuilds from the published list, or from an empty one if nothing is
-                    // published yet, so [A, B] with B's id gives [A, fetched B].
-                    pendingCredits.value.orEmpty().forEach {
-                        if (it.paymentId == id) modifiedList.add(resultCredit)
-                        else modifiedList.add(it)
-                    }
-                    pendingCredits.onNext(modifiedList)
+                // The answer may hold other requests too, so the copy is picked by its id.
+                val resultCredit = t.firstOrNull { it.paymentId == id }
+
+                when {
+                    resultCredit != null -> replaceCredit(id, resultCredit)
+                    // An empty answer means that the request is no longer pending.
+                    t.isEmpty() -> dropCredit(id)
+                    // Other requests alone say nothing about this one, so credits stays as it is.
+                    else -> pendingCredits.onNext(credits)
                 }
             }
         }
